The recharge route test only ever sends one title, so a recharge screen that showed a fixed heading which happens to match would still pass. I want coverage showing that the title really comes from the route. A different title should appear, and two recharge routes opened one after the other should each show their own title rather than the earlier one.

Today rechargeRouteOpensTheRechargeScreen sends a single route to UIInterpreter with params holding the title "话费充值". It checks that the started intent targets UcoinRechargeActivity, builds that activity from the captured intent, and compares the title bar text with "话费充值". That is the only recharge case. The class comment promises that the screen opens "with the route's title", but one value cannot tell a title read from the extras apart from a title that is built into the layout or the activity.

The route building, the intent check and the title read are all needed again for every extra title. So I am moving them into a private helper next to params. It takes the title, wraps it in the same JSON shape, asserts that the route is handled and targets the recharge screen, builds the activity from the intent, and returns the title bar text. The existing test then becomes a one-line comparison with its assertions intact, because the helper still asserts the action result and the component class.

I considered copying the existing test with another string, but that would double the long lines for no benefit. A helper keeps each case about its title. The new case sends "流量充值" first and "话费充值" second. With the present code only the second value is ever checked. In the new case the first route must give "流量充值" and the second must give "话费充值".

Because getNextStartedActivity consumes the most recently started intent, each helper call consumes exactly the intent it started. This pins down both things I care about. A fixed heading would fail on the first call. A screen that kept or shared the previous title would fail on the second.

Edge cases I am leaving alone are titles that need JSON escaping and a route with no title at all. The helper concatenates the title into the JSON without escaping, which is fine for these plain values. What the screen shows without a title is not something these lines can predict, so I do not assert it. Every existing check survives through the helper, and no other test changes.

@@ -70,6 +70,20 @@
         return "?params=" + Base64Encoder.encode(json);
     }
 
+    /**
+     * Sends the recharge route with the given title in its params, checks that it starts the
+     * recharge screen, builds that screen from the captured intent and returns its title bar text.
+     */
+    private String rechargeTitleFor(String title) {
+        assertTrue(new UIInterpreter(app).action(Uri.parse("oblatia:///youbi/recharge" + params("{\"title\":\"" + title + "\"}"))));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UcoinRechargeActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent is built into a running activity so the title set from its extras
+        // can be read.
+        UcoinRechargeActivity recharge = Robolectric.buildActivity(UcoinRechargeActivity.class, intent).setup().get();
+        return ((TitleBarCommon) recharge.findViewById(R.id.head_common_layout)).getTitle().getText().toString();
+    }
+
     @Test
     public void shopRouteEntryHoldsTheCoinHandleWhichOpensNothing() {
         // The route is handled before the lookup so that the entry has registered its handles.
@@ -86,13 +100,15 @@
     public void rechargeRouteOpensTheRechargeScreen() {
         // The title travels inside the encoded params and ends up in the recharge screen's title
         // bar.
-        assertTrue(new UIInterpreter(app).action(Uri.parse("oblatia:///youbi/recharge" + params("{\"title\":\"话费充值\"}"))));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UcoinRechargeActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is built into a running activity so the title set from its extras
-        // can be read.
-        UcoinRechargeActivity recharge = Robolectric.buildActivity(UcoinRechargeActivity.class, intent).setup().get();
-        assertEquals("话费充值", ((TitleBarCommon) recharge.findViewById(R.id.head_common_layout)).getTitle().getText().toString());
+        assertEquals("话费充值", rechargeTitleFor("话费充值"));
+    }
+
+    @Test
+    public void rechargeRouteTitleFollowsEachRoute() {
+        // A second title shows the heading is read from the route and not fixed by the screen;
+        // opening two routes in turn shows each screen keeps its own title.
+        assertEquals("流量充值", rechargeTitleFor("流量充值"));
+        assertEquals("话费充值", rechargeTitleFor("话费充值"));
     }
 
     @Test
